The centring pull only draws nodes towards their own mean position. The whole drawing can therefore drift, and nothing brings it back to a known spot. Users who place a layout inside a view need to be able to fix the point the nodes are pulled towards, and to return to the current behaviour afterwards.

In each step the core feature adds up the node positions into cx and cy and divides by n, so the gravity target is the centroid. The pull on each node is then s.weight*GRAVITY*(cx - s.x). When the weights are equal, these pulls cancel across all nodes, because the positions sum to n times the centroid. Gravity can squeeze the drawing, but it never moves it as a whole. Take two nodes of weight 1 at (10,0) and (30,0). Today the centroid is (20,0) and the x-forces are +2 and -2, which sum to zero. Shift both nodes by 1000 and the forces are the same, so nothing pulls them back.

What I want is an option on the feature to pull towards a fixed point instead. With a centre of (0,0), the same two nodes get 0.2*(0-10) = -2 and 0.2*(0-30) = -6, and the drawing comes back towards the origin. When no centre is set, the centroid has to stay the default, so that the LayoutController, which just does new CoreFeature(), gets exactly what it gets today.

I am adding a pair of methods on the feature, setCentre(x, y) and clearCentre(). A constructor argument would not let a running layout switch targets, so I am not using one. Changing GRAVITY would not help either, because the strength is not the problem: the target is. In step the centroid loop stays as it is, since it also resets fx and fy. Right after the division I replace cx and cy with the fixed point when one is set. The repulsion, edge and velocity code is untouched. The class comment says nodes are pulled "to the centre of the layout", and I am rewording it to say which centre that is.

A node with weight 0 still feels no pull, whichever target is used. The setters probably get called between steps. If they are called from another thread during a step, the worst case is one step using a mixed target. A test should pin down three things. With no centre set, the net gravity over equally weighted nodes is zero. With setCentre(0,0), a lone node of weight 1 at (10,0) gets fx = -2 before it moves. After clearCentre() the first behaviour returns.

@@ -9,12 +9,28 @@
  * The core forces of a step: nodes repel each other by their charges, the nearer the more,
  * measured between their borders (the node size); an edge pulls its ends together by its
  * weight once their borders are apart; the node weight pulls a node to the centre of the
- * layout. Each node then moves by force / mass, keeps what damping leaves of its velocity,
- * and moves no further than temperature * ideal length.
+ * layout, which is the mean of the node positions unless a fixed centre is set. Each node
+ * then moves by force / mass, keeps what damping leaves of its velocity, and moves no
+ * further than temperature * ideal length.
  */
 public class CoreFeature extends Feature {
 
     static final double GRAVITY = 0.2;
+
+    private boolean fixedCentre;
+    private double centreX, centreY;
+
+    /** Pulls the nodes towards (x, y) from now on instead of towards their mean position. */
+    public void setCentre(double x, double y) {
+        fixedCentre = true;
+        centreX = x;
+        centreY = y;
+    }
+
+    /** Pulls the nodes towards their mean position again. */
+    public void clearCentre() {
+        fixedCentre = false;
+    }
 
     protected void step(LayoutEngine engine) {
         List states = engine.getStates();
@@ -30,6 +46,10 @@
         }
         cx /= n;
         cy /= n;
+        if (fixedCentre) {
+            cx = centreX;
+            cy = centreY;
+        }
         for (int i = 0; i < n; i++) {
             NodeState a = (NodeState)states.get(i);
             for (int j = i+1; j < n; j++) {
